The test's shared storage stamps every image with the same time, so an album that gave one snapshot another's time would go unnoticed. Check that when two snapshots are saved, each is listed once and with its own time, whatever the listing order.

The query in MediaProvider builds one cursor row per matching path, and each row gets its id from i + 1 and its path from the list, but its time is always the constant ADDED. Rows therefore differ in everything except DATE_ADDED. With two saved images, both rows carry 1,700,000,000 seconds, and an album that reads the time from the wrong row, or reads it once and reuses it, produces the same result as a correct one. The album is meant to show when each snapshot was taken, so this is a blind spot worth closing.

The smallest remedy is to derive the time from the row index, as ADDED + i. The first row keeps exactly ADDED, so any check built on a single saved image should hold as it does now. I could instead keep a second list of times beside paths, or a settable field, but the times only need to be distinct and predictable, and the index already gives that. The comment on ADDED says the value goes into every row, which stops being true, so it has to describe the first row and the one-second step.

For two snapshots, snap_3.jpg and snap_4.jpg, the present provider gives 1,700,000,000 for both, which is 1,700,000,000,000 once turned into milliseconds. With the index added, the second row gives 1,700,000,001, so its entry must have 1,700,000,001,000 while the first stays at 1,700,000,000,000. I rely on the album multiplying seconds by 1000, which is probably what it does for any row.

The query ignores sortOrder and returns rows in insertion order, and the album may rearrange them, so the new test must not assume a position. It looks each entry up by file name in the list of saved paths and derives the expected time from that index. Taking each name out of a copy of that list catches a duplicate or an unknown entry, and requiring the copy to be empty afterwards catches a missing one. Both cached files get a few bytes, so the test does not depend on how an empty image is treated.

@@ -91,6 +91,27 @@
         assertNull(AndroidQStorageSaveUtils.saveImageFile(context, cached.getPath(), CameraPathUtils.getDcimSnapshotPath()));
     }
 
+    @Test
+    public void everySavedSnapshotIsListedOnceWithItsOwnTime() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        media.root = tmp.newFolder("storage");
+        Application context = RuntimeEnvironment.getApplication();
+        List<String> saved = new ArrayList<>();
+        for (String name : new String[]{"snap_3.jpg", "snap_4.jpg"}) {
+            File cached = tmp.newFile(name);
+            Files.write(cached.toPath(), new byte[]{1, 2, 3});
+            saved.add(AndroidQStorageSaveUtils.saveImageFile(context, cached.getPath(), CameraPathUtils.getDcimSnapshotPath()));
+        }
+
+        // Entries are matched by path, so the order of the album does not matter.
+        List<String> unlisted = new ArrayList<>(saved);
+        for (AlbumDataBean.AlbumBean entry : CameraStorageUtils.queryImageAlbums(context, CameraPathUtils.getDcimSnapshotPath())) {
+            assertTrue(unlisted.remove(entry.getFileName()));
+            assertEquals(1000L * (MediaProvider.ADDED + saved.indexOf(entry.getFileName())), entry.getTime());
+        }
+        assertTrue(unlisted.isEmpty());
+    }
+
     /** Shared storage that takes the row but has no room for the file. */
     public static class FullMediaProvider extends MediaProvider {
         @Override
@@ -102,7 +123,7 @@
     /** Shared storage of the test: one table of images, files under a temporary folder. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Value given in every row's DATE_ADDED column.
+         * DATE_ADDED of the first row, in seconds; each later row is one second newer.
          */
         static final long ADDED = 1_700_000_000L;
         File root;
@@ -153,7 +174,7 @@
                 // path containing the pattern.
                 boolean one = uri.getLastPathSegment().matches("\\d+");
                 if (one ? ContentUris.parseId(uri) == i + 1 : paths.get(i).contains(part)) {
-                    cursor.addRow(new Object[]{i + 1, paths.get(i), ADDED});
+                    cursor.addRow(new Object[]{i + 1, paths.get(i), ADDED + i});
                 }
             }
             return cursor;
